Some column titles in the fees table are inconsistent. The required "Entidade" column's title contains a raw HTML line break, so plain-text messages about that column probably show the markup. Before any candidate-year update, the cost-total titles also differ from the "Custo Total - Ano 0" form the year renaming produces. All titles should be plain, consistent text.

Each column model carries a `col_name` next to its field name. The grouped table header never uses these names; `on_external_update` builds its own labels, including its own `<html>` markup for the entity column. So `col_name` is probably only used where plain text is expected. The clearest such place is `validar`. The mask marks column 1, `entidade`, as required, and incomplete rows are reported as "Linha %L incompleta: %T - %o", where %T is probably the column title. A row with a category, costs and hours but no entity would then be reported with the title "Entidade<br>Externa", break tag and all.

The cost-total columns have a second inconsistency. They start out as "Custo total<br>ano 0" through "Custo total<br>ano 3". The `ano_cand` branch of `on_external_update` renames them "Custo Total - " followed by the year label. When `ano_cand` is not positive, that label is "Ano 0" and so on. The same column therefore shows "Custo total<br>ano 0" until the first candidate-year update and "Custo Total - Ano 0" afterwards, even when the year has not really changed. The cost-per-hour and hours columns already start in the "X - Ano N" form, so only these titles differ.

I will fix the initial titles rather than the renaming code. The renaming strings are already correct and consistent with the other columns, and the initial empty-tag call deliberately skips renaming. The entity title becomes "Entidade Externa", the four yearly totals become "Custo Total - Ano 0" to "Custo Total - Ano 3", and the row total becomes "Custo Total". I will also add a short comment saying these titles are plain text because they reach messages, so nobody reintroduces markup there. Field names such as `entidade` and `custo_0` stay untouched, because XML reading and writing and every `getColValue` call depend on them. Only display text changes.

A test should build the table and check that the `entidade` title and each cost-total title contain no "<br>". It should also check that before any `ano_cand` update, `custo_0` is titled "Custo Total - Ano 0", the same text the renaming branch gives when the year is not positive.

@@ -39,7 +39,9 @@
 	cols = new CHTabColModel[17];
 	
 	cols[0] = new CHTabColModel ("n_ordem",    "Nº",   true, false, true, null);
-	cols[1] = new CHTabColModel ("entidade",    "Entidade<br>Externa", true, true, true, null);
+	// Column titles are plain text: they probably appear in validation messages, while the grouped
+	// header built in on_external_update carries its own markup.
+	cols[1] = new CHTabColModel ("entidade",    "Entidade Externa", true, true, true, null);
 	// categ holds the id and categ_d the description; on_update keeps the two in sync.
 	cols[2] = new CHTabColModel ("categ",    "Categoria (id)", true, false, false, null);	// escondida
 	cols[3] = new CHTabColModel ("categ_d",   "Categoria", false, true, true, null);
@@ -54,11 +56,12 @@
 	cols[10] = new CHTabColModel ("n_horas_2",   "Nº Horas Afectas - Ano 2",      true,  true,  true,  CFLib.VLD_VALOR_0);	
 	cols[11] = new CHTabColModel ("n_horas_3",   "Nº Horas Afectas - Ano 3",      true,  true,  true,  CFLib.VLD_VALOR_0);
 	
-	cols[12] = new CHTabColModel ("custo_0",   "Custo total<br>ano 0",	       true,  false,  true,  CFLib.VLD_VALOR);
-	cols[13] = new CHTabColModel ("custo_1",   "Custo total<br>ano 1",	       true,  false,  true,  CFLib.VLD_VALOR);
-	cols[14] = new CHTabColModel ("custo_2",   "Custo total<br>ano 2",	       true,  false,  true,  CFLib.VLD_VALOR);
-	cols[15] = new CHTabColModel ("custo_3",   "Custo total<br>ano 3",	       true,  false,  true,  CFLib.VLD_VALOR);
-	cols[16] = new CHTabColModel ("custo_total",   "Custo total",	       true,  false,  true,  CFLib.VLD_VALOR);
+	// Same form as the ano_cand renaming in on_external_update, so the titles match before any update.
+	cols[12] = new CHTabColModel ("custo_0",   "Custo Total - Ano 0",	       true,  false,  true,  CFLib.VLD_VALOR);
+	cols[13] = new CHTabColModel ("custo_1",   "Custo Total - Ano 1",	       true,  false,  true,  CFLib.VLD_VALOR);
+	cols[14] = new CHTabColModel ("custo_2",   "Custo Total - Ano 2",	       true,  false,  true,  CFLib.VLD_VALOR);
+	cols[15] = new CHTabColModel ("custo_3",   "Custo Total - Ano 3",	       true,  false,  true,  CFLib.VLD_VALOR);
+	cols[16] = new CHTabColModel ("custo_total",   "Custo Total",	       true,  false,  true,  CFLib.VLD_VALOR);
 		
 	// init_handler must run before on_external_update, which installs its header on the same
 	// JTable.
